The agreement footer on the email code screen puts its links in the wrong place when an agreement title also appears earlier in the footer text. That happens when the register tip contains the title, or when one title contains the other. The wrong words get highlighted and clickable, and the real title stays plain. Each title's highlight and link should cover exactly the title text appended for it.

The footer is built in initProtocolTv by concatenation: the register tip, then the use-agreement title, the "、" separator, then the privacy title. The spans are placed afterwards by setColorAndClickEvent, which searches the finished string with indexOf. The method's own comment says it acts on the first occurrence of spanText. The code therefore throws away positions it already knows and guesses them back by searching. The guess is wrong whenever the title text occurs earlier in the string. A tip that mentions the agreement by name is enough, and so is a use title that contains the privacy title as a substring. In those cases the ClickableSpan and the ForegroundColorSpan land on the earlier text. Tapping that text opens the agreement, and the real title at the end stays unstyled and dead. This depends on the translated strings, so one locale can break while another looks fine.

Take a tip "Accept Terms: " (14 characters), a use title "Terms" and a privacy title "Privacy". The data is "Accept Terms: Terms、Privacy". Today indexOf("Terms") returns 7, so the use link covers 7 to 12 inside the tip. Under the new lines the start is registTip.length(), 14, so the range is 14 to 19, the appended title. The privacy start becomes 14 + 5 + 1 = 20, which is also what indexOf gives here, so the unambiguous case is unchanged. Now take a use title "Privacy Terms" with a privacy title "Privacy". Today both spans start inside the use title and overlap. Under the new lines the privacy span starts after the separator.

Searching from a later index, for example with lastIndexOf or with indexOf from the tip's end, would only move the problem. A title could still appear in the other title or after it. The offsets follow directly from the concatenation, so I compute them there. I also pull the separator into a local variable, so the string and the offset arithmetic cannot drift apart.

setColorAndClickEvent is public, so I keep its existing signature and behaviour. It still finds the first occurrence, and its comment about -1 and setSpan still holds. It now delegates to a new overload that takes the spannable, an explicit start index, the text, the span and the colour. That overload does the real work, with the example range from the old comment moved to it. The footer's two calls use the new overload. Nothing else in the activity uses spans, and the login, code and routing paths are untouched.

A test should build the footer with a tip containing the use title and check the ClickableSpan ranges. They must be [tip length, tip length + use length) and [that end + 1, end of string). The normal case should keep its current ranges. The old overload should still cover the first occurrence.

@@ -218,10 +218,15 @@
         String registTip = getString(R.string.mine_register_and_agree);
         String useProtocol = getString(R.string.mine_protocol_use);
         String privateProtocol = getString(R.string.mine_protocol_private);
-        String data = registTip + useProtocol + "、" +privateProtocol;
+        String separator = "、";
+        String data = registTip + useProtocol + separator + privateProtocol;
+        // Positions follow from the concatenation above, so a title that also occurs earlier in
+        // the text cannot pull a span onto the wrong words.
+        int useStart = registTip.length();
+        int privateStart = useStart + useProtocol.length() + separator.length();
 
         SpannableStringBuilder span = new SpannableStringBuilder(data);
-        setColorAndClickEvent(data, span, useProtocol, new ClickableSpan() {
+        setColorAndClickEvent(span, useStart, useProtocol, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //使用协议
@@ -229,7 +234,7 @@
             }
         }, R.color.color_364E68);
 
-        setColorAndClickEvent(data, span, privateProtocol, new ClickableSpan() {
+        setColorAndClickEvent(span, privateStart, privateProtocol, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //隐私协议
@@ -243,12 +248,19 @@
 
 
     /**
-     * Applies the click span and the colour span over the first occurrence of spanText. For
-     * example, a 10-character tip and a 4-character title give the range 10 to 14. spanText must
-     * occur in completeText, or the start index is -1 and setSpan throws.
+     * Applies the click span and the colour span over the first occurrence of spanText. spanText
+     * must occur in completeText, or the start index is -1 and setSpan throws. When the position
+     * is known, use the overload taking a start index, since spanText may occur earlier too.
      */
     public void setColorAndClickEvent(String completeText, SpannableStringBuilder spannableInfo, String spanText, ClickableSpan clickableSpan, int colorId) {
-        int spanTextStartIndex = completeText.indexOf(spanText);
+        setColorAndClickEvent(spannableInfo, completeText.indexOf(spanText), spanText, clickableSpan, colorId);
+    }
+
+    /**
+     * Applies the click span and the colour span over spanText starting at spanTextStartIndex. For
+     * example, a 10-character tip and a 4-character title give the range 10 to 14.
+     */
+    public void setColorAndClickEvent(SpannableStringBuilder spannableInfo, int spanTextStartIndex, String spanText, ClickableSpan clickableSpan, int colorId) {
         int spanTextEndIndex = spanTextStartIndex + spanText.length();
         spannableInfo.setSpan(clickableSpan, spanTextStartIndex, spanTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorId));
